When the server refuses an upload, the last state the collector receives is wrong. For a single image, the server's own message is followed at once by the generic network error, so the user probably never learns the real reason. For several images, a refused file produces an error, yet the run carries on and still finishes with a success that silently lacks that file.

A refused single image should end on the server's message and still fail with NetException. A refused file in a list should end the run on the upload error, with no later uploads and no success.

Both upload methods handle a server refusal in doError, and in both cases what follows undermines the error just reported. In the single upload, doError emits a state carrying the server's text and then throws NetException. That exception lands in the catch operator further down the same flow, which emits R.string.network_error whatever it was handed. The comment there even says that a second, generic state follows.

The order matters because of how the states are consumed. MineDetailViewModel passes each one to postValue, and postValue keeps only the newest value when several arrive close together. Suppose the server answers "File too large". Today the sequence is loading, "File too large", the generic network error, then a NetException. The useful text is probably replaced before anything draws it, and the text that remains blames the network for something the server decided.

The list upload has the opposite fault. Its doError emits R.string.upload_error and does nothing else, so the loop moves on and the final success holds whatever did upload. With three files where the second is refused and the others return a and c, the collector sees loading, the upload error, then a success of "a,c,". FeedbackViewModel collects this flow for feedback images, so it probably goes on to send feedback with a picture missing. Nothing in that success says that it is incomplete.

For the single upload, the catch has to tell a refusal from every other failure. Testing for NetException is tempting, since doError already throws it, but that type comes from the shared base package and something beneath the service call might throw it too, for instance when there is no connection. Such a failure has emitted no state of its own, and skipping the generic text would leave the user with nothing. I prefer a small private exception, UploadRejectedException, thrown only from doError once the server's message has gone out. The catch then omits the generic state for exactly that type. Its message parameter is nullable, so it accepts whatever doError hands over.

What the collector catches does not change. The line that rethrows everything except SocketTimeoutException wraps the message in a fresh NetException, so the private type never leaves this code and the message is carried through as before. The "File too large" case becomes loading, "File too large", then NetException with that same text. A timeout or a dropped connection still produces the generic state, and logging still happens for every failure that carries a message.

For the list, I considered uploading the remaining files and only withholding the success at the end. That spends the user's data on files whose URLs would be thrown away, and several refusals would still emit several errors. Stopping at the first refusal is simpler. doError only sets a flag, and the code after the call emits the upload error and leaves with return@flow. I keep the return outside the doError lambda because a non-local return works only if that helper is inline, which I would rather not rely on. The three-file example becomes loading then the upload error, and the third file is never sent.

I also considered throwing from the list upload, to match the single one. Today a refusal there does not reach the collector as an exception, and raising one could hit callers that are not ready for it, so the flow simply completes after the error state. One consequence remains: files accepted before the refusal are already on the server, and a retry sends them again. The joined string keeps its trailing comma, because whatever receives it may depend on that form.

Tests with a fake AppService should pin down the exact sequence of states. A refused single upload should give loading and the server's message, followed by a NetException with that text, while a non-timeout failure such as an IOException still gives the generic error. A list refused at its second file should give loading and one upload error, with exactly two service calls and normal completion. A list where every file succeeds should still yield "a,b,".

@@ -4,8 +4,10 @@
  * logged-in user, then call the service with the URL stored under Api.UPLOAD in configUrl. A
  * loading state is emitted first. The single-file method emits the returned URL, while the
  * multi-file method joins all returned URLs into one string. Upstream work runs on Dispatchers.IO,
- * and any thrown error is logged, turned into a network-error state and, except for socket
- * timeouts, rethrown as NetException.
+ * and any thrown error is logged and, except for socket timeouts, rethrown as NetException. It is
+ * also turned into a network-error state, unless the server itself refused a single file: that
+ * flow keeps the server's message as its last state. The multi-file method stops at the first
+ * refused file with an upload error and emits no success.
  */
 package com.zenmeno.cicp.ui.about
 
@@ -33,6 +35,12 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+/**
+ * Thrown when the server answered but refused the file, after its message has been emitted as the
+ * error state. It never reaches the collector, which gets a NetException with the same message.
+ */
+private class UploadRejectedException(message: String?) : Exception(message)
+
 class UploadImgRepository(
     private val service: AppService
 ) : CommonRepository() {
@@ -55,9 +63,9 @@
                         isError = it
                     )
                 )
-                // After emitting the error state, throwing hands control to the catch below, which
-                // emits a second, generic network-error state and then rethrows.
-                throw NetException(it)
+                // Throwing hands control to the catch below, which recognises this type, leaves the
+                // state above as the last one and rethrows the message as NetException.
+                throw UploadRejectedException(it)
             }
         }
             .onStart { emit(BaseViewModel.UiState(isLoading = true)) }
@@ -66,7 +74,11 @@
                 // catch sits after flowOn, so it runs in the collector's context and handles
                 // errors from the request and from the onStart emission.
                 it.message?.loge("HttpError:")
-                emit(BaseViewModel.UiState(isError = getText(R.string.network_error)))
+                // A refusal has already emitted the server's message, so the generic text is only
+                // for failures that have no error state yet.
+                if (it !is UploadRejectedException) {
+                    emit(BaseViewModel.UiState(isError = getText(R.string.network_error)))
+                }
                 // A timeout ends the flow after the error state without throwing, while any other
                 // exception reaches the collector wrapped in NetException.
                 if (it !is SocketTimeoutException) throw(NetException(it.message.toString()))
@@ -102,6 +114,7 @@
                         file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                     var part = MultipartBody.Part.createFormData("file", file.name, requestBody)
                     var token = MultipartBody.Part.createFormData("token", BaseApplication.user!!.token)
+                    var isRejected = false
                     service.uploadImg(configUrl[Api.UPLOAD]!!, token, part)
                         .doSuccess {
                             // Each URL gets a trailing comma, so uploads returning a and b give
@@ -109,14 +122,18 @@
                             imageUrls += it.url + ","
                         }
                         .doError {
-                            // A failed file emits an error state but the loop goes on, so the
-                            // final success carries only the URLs that did upload.
-                            emit(
-                                BaseViewModel.UiState(
-                                    isError = getText(R.string.upload_error)
-                                )
+                            isRejected = true
+                        }
+                    // A refused file ends the flow on the error state. The remaining files are not
+                    // sent, and no success is emitted with only part of the URLs.
+                    if (isRejected) {
+                        emit(
+                            BaseViewModel.UiState(
+                                isError = getText(R.string.upload_error)
                             )
-                        }
+                        )
+                        return@flow
+                    }
                 }
                 emit(
                     BaseViewModel.UiState(
